The two-step signing exchange trusts the platform blindly. A failed first form post (for example a 5xx) is ignored and the second post is sent anyway. Whatever comes back second is handed to the JSON parser, so an HTML page or an empty reply ends up as an opaque "请求未知异常" or a NullPointerException. The bodies are also decoded with the HTTP library's defaults, which can garble Chinese messages when the server declares no charset.

Callers should get an FsApiException that names the failing step, the HTTP status and the start of the body. A JSON reply must keep working as it does today, whatever its status. Bodies without a declared charset should be decoded with the configured charset.

Today httpRequest posts the enveloped form, calls httpClient.execute(firstRequest, context) and throws the result away. The comment above that call says so: the status and body are ignored, and only the cookie store carries over. The second post then goes out unconditionally. Its body is read with EntityUtils.toString(secondResponse.getEntity()) and returned "whatever its status code". Nothing in the exchange looks at a status line. Every judgement about the reply is left to buildApiResponse, and that method does nothing but JSONObject.parseObject and two getString calls.

That leads to three concrete weaknesses. First, if the form submission fails, say the platform answers 502 or 404, the second post is still made without whatever session the first one should have set up. The caller then sees only the confusing result of the second step. Second, a non-JSON second body such as an HTML error page makes parseObject throw. doExecute catches that in its generic branch and rethrows it as FsApiException("请求未知异常", e), which tells the caller nothing about the HTTP status or what came back. An empty body is worse: parseObject returns null, body.getString throws NullPointerException, and that also ends up as "请求未知异常". Third, the first response's entity is never read or closed, so its connection is held until the client closes. This happens to work because a fresh client is built for each call, but it is sloppy.

The decoding is a quieter problem. EntityUtils.toString with no charset falls back to the library's defaults. For a text type that declares no charset, such as text/html, that means ISO-8859-1, and a UTF-8 respMsg in Chinese then comes out garbled. buildRequestContext already copies the configured charset into the per-call config, next to the timeout that httpRequest reads, so the value the merchant configured is at hand and simply unused.

What I want is a stricter first step and a more informative second step. The platform's protocol and the request forms stay the same. The first response must count as a failure when its status is 400 or above. Redirects and other statuses below 400 must still count as success, because a browser-style form post commonly answers with a redirect, and that redirect is exactly what sets the cookies. The second response must not be rejected on status alone. The platform may well report a refusal as a JSON object with respCode and respMsg under a non-2xx status, and today that reaches the caller as a proper MsfpayBaseResponse. Throwing there would lose information a caller currently gets. So the rule for the second step is about the body: a JSON object passes through unchanged, and anything else fails, with the status that came with it quoted in the message.

I considered putting all the checks into buildApiResponse. It has no access to status codes, though, because ApiResponseModel only carries the body as far as this class uses it, and I do not want to depend on setters I have not seen. The checks therefore live in httpRequest, where the status line is available. buildApiResponse gets the same JSON-object check as a second line of defence that quotes the body instead of failing in the parser. Its Javadoc currently says a non-JSON body "fails here" and is wrapped as an unknown error, and that has to be rewritten.

For the failures themselves I build FsApiException with the (String, Throwable) constructor, the only one this class already uses. The message reads "<step>失败，HTTP状态码=<status>，响应内容=<excerpt>". The excerpt comes from StringUtils.normalizeSpace and StringUtils.abbreviate, capped by a small constant of 200 characters, with "（空）" for a blank or missing body. FsApiException is unchecked, since buildApiRequestModel throws it from a method without a throws clause, so httpRequest keeps its IOException signature and simply throws the new exception as well. doExecute already rethrows FsApiException unchanged after logging it, so the detailed message reaches the caller instead of being replaced by "请求未知异常". An IOException such as a refused connection still goes through the generic branch as before.

For decoding I read the bytes with EntityUtils.toByteArray. If ContentType.get(entity) yields a charset, the server declared one and I use it. Otherwise I use the configured charset. A resolver picks that charset once per call: it trims the configured name and checks it with Charset.isSupported. A blank, unsupported or illegal name falls back to UTF-8 with a warning. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so I catch that and treat it like an unsupported name. If the declared charset is unparseable, ContentType.get can throw, and I treat that case as undeclared rather than failing the whole call. Passing a default into EntityUtils.toString would also be enough, because the library prefers the caller's default over its own per-mime-type default for known text types.

Both responses go into try-with-resources blocks as CloseableHttpResponse. Their bodies are read fully, so the connections are released and nothing is left hanging. The first body is read only so it can be quoted on failure. A throw inside the inner block still closes the response and then the client through the outer try. The cookie store and HttpClientContext sharing does not change, so the second post still carries the first post's cookies. The new imports are Charset, HttpEntity, CloseableHttpResponse and ContentType. HttpResponse stays in use as the parameter type of the body reader.

Two examples make the difference concrete. Suppose the first post answers 502 with "Bad Gateway". Today that is ignored: the second post goes out, and whatever it returns decides the outcome. With the change, the call throws FsApiException("提交签约表单失败，HTTP状态码=502，响应内容=Bad Gateway"), and no second post is sent. Now suppose the first post answers 302 and the second answers 200 with text/html and a body of "<html>会话超时</html>". Today this ends up as "请求未知异常" with a JSON parse error as its cause. With the change, the message is "查询签约结果失败，HTTP状态码=200，响应内容=<html>会话超时</html>", and the Chinese text is decoded with the configured charset instead of ISO-8859-1.

The happy path is deliberately unchanged. A second body like {"respCode":"C000000000","respMsg":"成功"} passes the JSON-object check and is returned as the same string. buildApiResponse then sets code and message exactly as before, so a caller that asserts on the code of a successful reply sees the same result. A reply that is a JSON array or a bare number now fails with the step message instead of a parser exception, and so does the literal text null, which parseObject maps to null.

The comments need attention too. The file header, which currently says httpRequest "returns only that second body", must describe the new conditions. The comment on the first execute must stop claiming the status is ignored. The comment on the second read must stop saying the body is returned whatever its status. The @throws section of httpRequest gains the FsApiException case.

Tests should pin down four cases. A first-step 500 must throw an FsApiException whose message contains "提交签约表单" and "500", and the second request must never arrive. A second-step 200 with an HTML body must throw with "查询签约结果" and the quoted HTML. A second-step 500 with a JSON object body must still return its respCode. Finally, a UTF-8 body served as text/html with no charset must give an intact respMsg when the configured charset is UTF-8.

@@ -6,7 +6,10 @@
  * fills head fields on the request object, splits it into a head map and a body map, signs their
  * JSON with the merchant sign key and envelopes the signed message for the platform's encryption
  * certificate. httpRequest posts the envelope, then makes a second post that shares the first
- * post's cookies, and returns only that second body.
+ * post's cookies. A first post answered with a status of 400 or above stops the exchange, and the
+ * second body is returned only when it is a JSON object; otherwise the call fails with an
+ * FsApiException naming the step, the HTTP status and the start of the body. Bodies that declare
+ * no charset are decoded with the configured charset, or UTF-8 when that is empty or unknown.
  */
 package com.valratix.msfpay.client;
 
@@ -29,6 +32,7 @@
 import com.valratix.sdk.core.util.LogUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.PrivateKey;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,13 +44,16 @@
 import msfpay.cfca.sadk.x509.certificate.X509Cert;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -61,6 +68,15 @@
 public class MsfpayAutoSignClient extends AbstractApiClient<MsfpayBizRequest, MsfpayBaseResponse, MsfpayAutoSignApiDefinitionEnum> {
 
     private static final Logger log = LoggerFactory.getLogger(MsfpayAutoSignClient.class);
+    /**
+     * Charset used to decode a response body that declares none when the configured charset is
+     * empty or unknown to the JVM.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+    /**
+     * Longest part of a response body quoted in a failure message.
+     */
+    private static final int RESPONSE_EXCERPT_LENGTH = 200;
     /**
      * All six are filled by initCertificatesAndKeys during construction; in this class the
      * merchant sign key and certificate feed sign, and the platform encryption certificate feeds
@@ -304,12 +320,16 @@
     }
 
     /**
-     * Only respCode and respMsg are read from the second response body; a body that is not a JSON
-     * object fails here, and doExecute wraps that failure as an unknown error.
+     * Only respCode and respMsg are read from the second response body. httpRequest already
+     * refuses a body that is not a JSON object; the same check here turns any other such body into
+     * an FsApiException quoting the start of the body, which doExecute rethrows unchanged.
      */
     @Override
     protected MsfpayBaseResponse buildApiResponse(ApiResponseModel apiResponseModel, ApiRequestModel apiRequestModel, DefaultRequestContext requestContext) {
-        JSONObject body = JSONObject.parseObject(apiResponseModel.getResponseBody());
+        JSONObject body = parseJsonObject(apiResponseModel.getResponseBody());
+        if (body == null) {
+            throw responseFailure("签约结果响应不是JSON对象，响应内容=" + excerpt(apiResponseModel.getResponseBody()));
+        }
         MsfpayBaseResponse baseResponse = new MsfpayBaseResponse();
         baseResponse.setCode(body.getString("respCode"));
         baseResponse.setMsg(body.getString("respMsg"));
@@ -323,6 +343,8 @@
      * @param defaultRequestContext 默认请求上下文
      * @return API响应数据
      * @throws IOException 当HTTP请求过程中发生IO错误时抛出
+     * @throws FsApiException 当第一次请求的HTTP状态码在400及以上，或第二次请求的响应内容不是JSON对象时抛出，
+     *                        异常信息包含失败的步骤、HTTP状态码和响应内容摘要
      */
     protected ApiResponseModel httpRequest(ApiRequestModel apiRequestModel, DefaultRequestContext defaultRequestContext) throws IOException {
         // 创建cookie存储器，用于保存响应头中的cookie信息到后续请求中
@@ -334,6 +356,8 @@
         
         // 构建HTTP客户端（超时取请求配置的timeout），请求结束后关闭
         int timeout = defaultRequestContext.getApiClientConfig().getTimeout();
+        // 响应未声明字符集时使用的解码字符集
+        String responseCharset = resolveResponseCharset(defaultRequestContext);
         // A new client is built for each call and closed by try-with-resources; the timeout from
         // the per-call config is used as both connect and socket timeout, in milliseconds as
         // RequestConfig expects.
@@ -361,9 +385,17 @@
         
             firstRequest.setEntity(new UrlEncodedFormEntity(firstParams, "UTF-8"));
         
-            // The first response's status and body are ignored; what carries over to the second
-            // post is the cookie store.
-            httpClient.execute(firstRequest, context);
+            // 执行第一次请求：状态码在400及以上时不再发起第二次请求
+            // Redirects and other statuses below 400 count as success. The body is read in full so
+            // the connection is released, and is kept only to be quoted on failure; what carries
+            // over to the second post is the cookie store.
+            try (CloseableHttpResponse firstResponse = httpClient.execute(firstRequest, context)) {
+                int firstStatus = firstResponse.getStatusLine().getStatusCode();
+                String firstResponseBody = readResponseBody(firstResponse, responseCharset);
+                if (firstStatus >= 400) {
+                    throw stepFailure("提交签约表单", firstStatus, firstResponseBody);
+                }
+            }
 
             // 2. 第二次请求
             HttpPost secondRequest = new HttpPost(apiRequestModel.getApiURL() + "?random=0.9149800696113427");
@@ -388,13 +420,100 @@
             secondRequest.setEntity(new UrlEncodedFormEntity(secondParams, "UTF-8"));
 
             // 执行第二次请求
-            HttpResponse secondResponse = httpClient.execute(secondRequest, context);
-            // Only the second response body is returned, whatever its status code.
-            String secondResponseBody = EntityUtils.toString(secondResponse.getEntity());
-            ApiResponseModel apiResponseModel = new ApiResponseModel();
-            apiResponseModel.setResponseBody(secondResponseBody);
-            return apiResponseModel;
-        }
+            // Only the second response body is returned. A JSON object is kept whatever the status,
+            // because the platform may report a refusal through respCode and respMsg; any other
+            // body is refused here together with the status that came with it.
+            try (CloseableHttpResponse secondResponse = httpClient.execute(secondRequest, context)) {
+                int secondStatus = secondResponse.getStatusLine().getStatusCode();
+                String secondResponseBody = readResponseBody(secondResponse, responseCharset);
+                if (parseJsonObject(secondResponseBody) == null) {
+                    throw stepFailure("查询签约结果", secondStatus, secondResponseBody);
+                }
+                ApiResponseModel apiResponseModel = new ApiResponseModel();
+                apiResponseModel.setResponseBody(secondResponseBody);
+                return apiResponseModel;
+            }
+        }
+    }
+
+    /**
+     * 解析响应字符集：使用配置的字符集，为空或JVM不支持时使用UTF-8
+     */
+    private String resolveResponseCharset(DefaultRequestContext requestContext) {
+        MsfpayMerchantClientConfigModel config = (MsfpayMerchantClientConfigModel) requestContext.getApiClientConfig();
+        String charset = config.getCharset();
+        if (StringUtils.isBlank(charset)) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String trimmed = charset.trim();
+        try {
+            if (Charset.isSupported(trimmed)) {
+                return trimmed;
+            }
+        } catch (IllegalArgumentException e) {
+            // An illegal charset name is treated like an unsupported one.
+        }
+        log.warn("配置的字符集不可用，响应按{}解码：{}", DEFAULT_RESPONSE_CHARSET, trimmed);
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
+     * 读取响应内容：优先使用响应声明的字符集，未声明时使用传入的字符集。
+     * The entity is read in full, so the connection is released whatever happens next.
+     */
+    private String readResponseBody(HttpResponse response, String fallbackCharset) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        Charset declared = null;
+        try {
+            ContentType contentType = ContentType.get(entity);
+            declared = contentType == null ? null : contentType.getCharset();
+        } catch (RuntimeException e) {
+            // A charset the server names but the JVM cannot use is treated as undeclared.
+            log.warn("响应声明的字符集无法识别，按{}解码", fallbackCharset);
+        }
+        byte[] bytes = EntityUtils.toByteArray(entity);
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, declared != null ? declared : Charset.forName(fallbackCharset));
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is blank or not a JSON object.
+     */
+    private JSONObject parseJsonObject(String body) {
+        if (StringUtils.isBlank(body)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(body);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 构建某一步请求失败的异常，信息包含步骤、HTTP状态码和响应内容摘要
+     */
+    private FsApiException stepFailure(String step, int status, String body) {
+        return responseFailure(step + "失败，HTTP状态码=" + status + "，响应内容=" + excerpt(body));
+    }
+
+    private FsApiException responseFailure(String detail) {
+        return new FsApiException(detail, new IllegalStateException(detail));
+    }
+
+    /**
+     * Collapses whitespace and shortens the body to RESPONSE_EXCERPT_LENGTH characters.
+     */
+    private String excerpt(String body) {
+        if (StringUtils.isBlank(body)) {
+            return "（空）";
+        }
+        return StringUtils.abbreviate(StringUtils.normalizeSpace(body), RESPONSE_EXCERPT_LENGTH);
     }
 
     /**
